The editor's colour-effect tests cover only part of what the user can do. Nothing checks that the leave dialog's positive button actually saves. Nothing checks that a slider candidate, once cancelled, leaves the picture alone and does not carry over into the next choice. The slider path is exercised only in picture mode, not brush mode. No test checks that modes 1 and 2 leave the other matrix untouched, or that an accepted choice stacks on the matrix the editor started with. These gaps should be covered, because each one is a place where the user would silently lose work or get the wrong colours.

The suite drives the colour-effects editor the way a user does. It picks an entry from the gallery, optionally drags the first slider, and presses OK or Cancel. It finishes through menu item 1, or asks to leave with Back. It then reads the result from the one-colour picture, or from `mc.cmMainImage` and `mc.cmMainBrush` through `apply`. The existing cases show the main promises: the brightness slider's shown value is the offset added, Cancel drops a candidate in mode 1, rotation keeps showing the accepted matrix, and Back brings up a three-button dialog.

Several branches a user reaches every day are still unchecked. The leave dialog is exercised only through its negative and neutral buttons. The negative keeps the editor open and the neutral leaves without saving. The positive button, the one that should keep the work, is never pressed. If it ever finished without writing the picture, every test would still pass.

The slider is tested only on the accept side and only in mode 0. Cancel is tested only with a gallery choice that has no slider value, sepia in mode 1. So nothing says a dragged-but-cancelled value stays out of the picture. Nothing says that choosing the same effect again opens the slider fresh rather than at the dropped value.

Mode 2 is checked only with the negative, which has no slider value. Neither mode 1 nor mode 2 is checked for leaving the other matrix alone. A mix-up in which mode 2 also wrote `cmMainImage` would go unnoticed.

The rotation test presets `cmMainImage` to the negative and relies on the editor starting from it, but no test accepts a choice on top of a preset matrix. That leaves open whether an accepted choice replaces the starting matrix or is composed with it.

Since this is a test file, the fitting addition is a set of new cases plus small sharpenings of existing ones, with no check loosened. Every new case builds on calls the suite already makes. These are `choose`, `slideToEnd`, `butOk` and `butCancel` clicks, `clickMenuItem(1)`, `onBackPressed`, `ShadowAlertDialog.getLatestAlertDialog`, `shownAfterRotation` and `apply`. No imports are needed; `DialogInterface`, `Activity` and `assertTrue` are already imported.

The caption is read in two places already, and I am about to read it in more. Each read repeats the long expression `((TextView) editor.findViewById(R.id.tvCaption1)).getText().toString()`. I will add a small `caption()` helper next to `slideToEnd` and switch the two existing assertions to it. Their expected texts, "Value [0]" and "Value [128]", stay the same, so the check is not weakened, only easier to read.

The first new case covers cancelling a slider candidate. It starts mode 0, chooses brightness and drags to the end. It confirms "Value [128]" and presses Cancel. It then chooses brightness again and expects "Value [0]", cancels once more, finishes with menu item 1, and expects the pixel to still be `PICTURE`, that is (200, 100, 50). Under an editor that leaked the cancelled candidate, the pixel would instead be (255, 228, 178), the same value the accept test pins. I am inferring that a fresh choice opens at 0, from the existing comment that the caption reads 0 before the drag. That is probably the designed behaviour, since a dropped candidate should leave no trace.

The second case runs the slider in brush mode. Both matrices are reset, mode 2 is started, brightness is dragged to the end, and OK and menu item 1 are pressed. It then expects `apply(mc.cmMainBrush, PICTURE)` to give (255, 228, 178), the same clamped 128 offset as in mode 0. It also expects `cmMainImage` still to map `PICTURE` to itself and the picture's pixel to be unchanged. This rests on `apply` clamping each channel to 255, as it probably does, since it turns a matrix into a colour that must stay in range.

In the existing mode-1/mode-2 test I will also reset `cmMainBrush` before mode 1. After mode 1 I will assert that the brush matrix still maps `PICTURE` to itself, and I will extend the comment that says mode 1 leaves the pixels unchanged. After the mode-2 half I will assert that `cmMainImage` still gives (55, 155, 205), the negative written in the first half, so mode 2 did not overwrite it. The test's existing `cmMainBrush.reset()` before mode 2 stays where it is; it is harmless alongside the earlier one.

For stacking, the cleanest probe is the negative applied twice, because the result does not depend on composition order. Each channel becomes 255 − (255 − c) = c. So with `cmMainImage` preset to the negative, accepting another negative must leave (200, 100, 50). Under replacement, it would leave (55, 155, 205). Before finishing, the test also reads the screen through `shownAfterRotation()` and expects `PICTURE`, so the view and the written matrix agree. I avoid stacking brightness on negative for now. There the order matters: (183, 255, 255) one way and (0, 27, 77) the other. I would have to assume an order the code does not yet show.

The last case presses the dialog's positive button. It starts mode 0, chooses the negative, and presses Back twice exactly as the existing dialog test does, so the dialog appears under the same conditions. It presses `BUTTON_POSITIVE` and idles. It then expects the editor to be finishing, the result code to be `Activity.RESULT_OK`, and the pixel to be (55, 155, 205). The result code is expected to match what menu item 1 gives, because a save-and-leave should report the same outcome to the caller either way.

The class comment must stay true once these cases exist. It currently says modes 1 and 2 write `cmMainImage` or `cmMainBrush`. I will add that the other matrix is left alone, that accepted choices stack on the starting matrix, and that the dialog's positive button saves as menu item 1 does. The remark about keeping the controller for configuration changes stays, reflowed.

Edge cases I am deliberately not pinning are the slider's minimum and dragging to the left end, since no visible line states the range. I am also leaving out Back with nothing accepted, because the existing test's double Back suggests the first press interacts with the open panel in a way I would otherwise be guessing at. Every new case reuses the one-colour picture and derives its expected colours by the same channel arithmetic the existing comments spell out.

@@ -3,8 +3,10 @@
  * and OK or Cancel accepts or drops that candidate. It uses the same one-colour picture and
  * EditorColorEffectTest's apply to turn matrices into expected colours. Menu item 1 finishes the
  * editor: in mode 0 it changes the picture, and in modes 1 and 2 it writes cmMainImage or
- * cmMainBrush. The controller is kept so a test can push a configuration change and then read the
- * colour filter the screen shows.
+ * cmMainBrush, leaving the other matrix alone. Accepted choices stack on the matrix the editor
+ * started with, and the leave dialog's positive button saves just as menu item 1 does. The
+ * controller is kept so a test can push a configuration change and then read the colour filter
+ * the screen shows.
  */
 package com.synonix.magiccanvas;
 
@@ -82,6 +84,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The first slider's caption as the user reads it. */
+	String caption() {
+		return ((TextView) editor.findViewById(R.id.tvCaption1)).getText().toString();
+	}
+
 	@Test
 	public void sliderValueIsAcceptedAndAppliedToThePicture() {
 		start(0);
@@ -89,9 +96,9 @@
 		choose(MagicCanvas.CM_BRIGHTNESS);
 		// The caption reads 0 before the drag and 128 at the slider's end, and that shown value is
 		// the offset added.
-		assertEquals("Value [0]", ((TextView) editor.findViewById(R.id.tvCaption1)).getText().toString());
+		assertEquals("Value [0]", caption());
 		slideToEnd();
-		assertEquals("Value [128]", ((TextView) editor.findViewById(R.id.tvCaption1)).getText().toString());
+		assertEquals("Value [128]", caption());
 		editor.findViewById(R.id.butOk).performClick();
 		shadowOf(editor).clickMenuItem(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -101,8 +108,39 @@
 	}
 
 	@Test
+	public void cancelledSliderLeavesThePictureAndTheNextChoiceStartsAtZero() {
+		start(0);
+		choose(MagicCanvas.CM_BRIGHTNESS);
+		slideToEnd();
+		assertEquals("Value [128]", caption());
+		editor.findViewById(R.id.butCancel).performClick();
+		// Choosing brightness again opens the slider fresh rather than at the dropped value.
+		choose(MagicCanvas.CM_BRIGHTNESS);
+		assertEquals("Value [0]", caption());
+		editor.findViewById(R.id.butCancel).performClick();
+		shadowOf(editor).clickMenuItem(1);
+		assertEquals(PICTURE, picture.getPixel(5, 5));
+	}
+
+	@Test
+	public void brushModeTakesTheSliderValueAndLeavesTheImageMatrix() {
+		mc.cmMainImage.reset();
+		mc.cmMainBrush.reset();
+		start(2);
+		choose(MagicCanvas.CM_BRIGHTNESS);
+		slideToEnd();
+		editor.findViewById(R.id.butOk).performClick();
+		shadowOf(editor).clickMenuItem(1);
+		// The same 128 offset as in mode 0, clamped at 255 in the red channel.
+		assertEquals(Color.rgb(255, 228, 178), apply(mc.cmMainBrush, PICTURE));
+		assertEquals(PICTURE, apply(mc.cmMainImage, PICTURE));
+		assertEquals(PICTURE, picture.getPixel(5, 5));
+	}
+
+	@Test
 	public void modes1And2WriteTheMatrixCancelDropsTheCandidate() {
 		mc.cmMainImage.reset();
+		mc.cmMainBrush.reset();
 		start(1);
 		choose(MagicCanvas.CM_NEGATIVE);
 		editor.findViewById(R.id.butOk).performClick();
@@ -112,8 +150,9 @@
 		editor.findViewById(R.id.butCancel).performClick();
 		shadowOf(editor).clickMenuItem(1);
 		assertEquals(Color.rgb(55, 155, 205), apply(mc.cmMainImage, PICTURE));
-		// Mode 1 leaves the picture's pixels unchanged.
-		assertEquals(PICTURE, picture.getPixel(5, 5));
+		// Mode 1 leaves the picture's pixels and the brush matrix unchanged.
+		assertEquals(PICTURE, picture.getPixel(5, 5));
+		assertEquals(PICTURE, apply(mc.cmMainBrush, PICTURE));
 
 		mc.cmMainBrush.reset();
 		start(2);
@@ -121,6 +160,8 @@
 		editor.findViewById(R.id.butOk).performClick();
 		shadowOf(editor).clickMenuItem(1);
 		assertEquals(Color.rgb(55, 155, 205), apply(mc.cmMainBrush, PICTURE));
+		// Mode 2 leaves the negative that mode 1 wrote to cmMainImage in place.
+		assertEquals(Color.rgb(55, 155, 205), apply(mc.cmMainImage, PICTURE));
 	}
 
 	/** The picture's colour as the editor shows it after the device is turned. */
@@ -148,6 +189,19 @@
 	}
 
 	@Test
+	public void acceptedChoiceStacksOnTheStartingMatrix() {
+		// The negative applied twice gives back every channel: 255 - (255 - c) = c.
+		mc.cmMainImage.set(mc.getColorMatrix(MagicCanvas.CM_NEGATIVE));
+		start(1);
+		choose(MagicCanvas.CM_NEGATIVE);
+		editor.findViewById(R.id.butOk).performClick();
+		// The screen already shows the stacked result before the editor is finished.
+		assertEquals(PICTURE, shownAfterRotation());
+		shadowOf(editor).clickMenuItem(1);
+		assertEquals(PICTURE, apply(mc.cmMainImage, PICTURE));
+	}
+
+	@Test
 	public void backAfterAcceptedEffectAsksYesNoCancel() {
 		start(0);
 		choose(MagicCanvas.CM_NEGATIVE);
@@ -165,4 +219,19 @@
 		assertTrue(editor.isFinishing());
 		assertEquals(PICTURE, picture.getPixel(5, 5));
 	}
+
+	@Test
+	public void backThenPositiveButtonSavesTheAcceptedEffect() {
+		start(0);
+		choose(MagicCanvas.CM_NEGATIVE);
+		editor.onBackPressed();
+		editor.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button leaves as menu item 1 does, so the negative reaches the picture.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(Color.rgb(55, 155, 205), picture.getPixel(5, 5));
+	}
 }
